When a tap on the header of a conversation list brings no new rows although the message store still reports more, the header is removed at once. The user then has no header left to tap, even if the same tap a moment later would bring older messages. Let the header survive such a result so the user can try again, with the list staying where it was. After three fruitless taps in a row, remove it as today, and let any tap that brings rows start the count afresh. When the store reports nothing more, the header should still go immediately.

After the reload the handler asks App.messageStore.hasMoreMessages whether anything is left. If not, the header is hidden, taken out of the list and cleared through Conversation.setHeaderView. That part is right, since a header that can load nothing has no use. The trouble sits in the last branch of onClick, which runs when hasMore is true and the header still exists. It does the same removal, although the store has just said that there is more to fetch.

The cause is that one empty result is treated as final. With an old count of 30, a new count of 30 and hasMore true, the present lines set the header to GONE, remove it, clear it and log the counts. The answer from the store and what the user sees then contradict each other: messages remain, but the control for fetching them is gone.

Simply never removing the header in that branch is the smallest cure, but it swaps one dead end for another. If the store keeps reporting more and the cursor never grows, the user is left with a header that does nothing, however often it is tapped. The present removal does guard against that. I therefore keep it as the final step and put a small allowance in front of it.

I also consider querying again inside the same tap until rows turn up. I decide against it, because an immediate second query with the same selection probably returns the same rows, and it would add work to a click handler. Leaving the next attempt to the user gives the store time to change and keeps each tap at one query.

The allowance needs memory between taps, so it becomes a counter on the listener, next to the conversation it serves. The limit is a constant of three. The counter is updated right after the new count is read: a count above the old one sets it to zero, and otherwise it goes up by one if the store still reports more. An empty result without further messages does not count, because that case has already taken the header away.

Going back to 30 before and 30 after with hasMore true, the first tap raises the counter to 1, which is below 3, so the header stays. The second gives 2 and the header stays again. The third gives 3, the comparison fails, and control falls to the removal branch with the same log texts and the same notifyDataSetChanged call as now. If the second tap instead goes from 30 to 50 rows, the counter returns to 0 and three fresh attempts are available afterwards.

Keeping the header only helps if it also stays on screen. The adapter gets a new cursor during the reload, and a ListView whose transcript mode follows the end may jump to the bottom on a data change. So in the kept case I disable transcript mode and put the list back at the position it had before the reload. The mode stays disabled after that, so it still has to be checked that the conversation sets it again wherever it wants to follow new messages.

The old position has to be read before the query, in the same spot where headerBottom is read and for a similar reason. I take the first visible position and the top of the first child. Since setSelectionFromTop adds the list's top padding itself, I subtract that padding first. A child top of 8 with a padding of 8 gives 0, and a header scrolled partly out at -10 without padding gives -10, so a half-visible header returns to exactly where it was. A list without children falls back to 0.

The last branch is probably also reachable when rows did arrive but the repositioning branch before it declined to act. There the counter has just been set to zero, so the header now stays rather than being removed. I think this is the right outcome: more remains and the tap was not fruitless. A reload that returns fewer rows than before, say 28 after 30, counts as fruitless, since the user gained nothing from it.

Both removal paths have to clear the counter, otherwise a header shown later would start with its allowance already spent. The two blocks do the same four steps and differ only in the text logged with the header count, so I move those steps into one private method that takes that text and also resets the counter. The order of hiding, removing, logging and clearing is kept, and each caller still writes its own second log line and notifies the adapter.

Two comments would become untrue and need rewording. The file's opening description says the header is removed anyway when nothing was added, and the remark above hasMore says that this single flag decides whether the header stays. Both should now mention that further taps are possible, and the first should name the limit.

A test should pin down four things. One and two empty results with more remaining leave the header in the list, and the third removes and clears it. A successful load between empty ones restores the full allowance. A store that reports nothing more removes the header on the first tap, whatever the counter holds. Finally, after an empty result that keeps the header, the first visible position and its offset match those from before the tap, ideally with a list that has top padding and a header scrolled partly out of view. It also has to be checked that setting the loading-more flag again on a repeated tap is harmless; it probably is, since a tap after a successful load sets it in the same way.

@@ -4,7 +4,8 @@
  * conversation's loading-more flag, queries App.messageStore for a new cursor and swaps it into
  * the adapter. When the store reports no more messages, the header view is removed and cleared. If
  * rows were added, the list is repositioned with setSelectionFromTop. If nothing was added but
- * more remain, the header is removed anyway.
+ * more remain, the header stays for another tap and the list is put back where it was. Only
+ * after MAX_EMPTY_LOADS such taps in a row is the header removed anyway.
  */
 package com.dalmelin;
 
@@ -22,7 +23,17 @@
      * Seven log strings, filled once by the static initializer and used as log text in onClick.
      */
     private static final String[] messages;
+    /**
+     * Number of taps in a row without new rows after which the header is removed, even though the
+     * store still reports more messages.
+     */
+    private static final int MAX_EMPTY_LOADS = 3;
     final Conversation conversation;
+    /**
+     * Taps in a row that brought no new rows while the store still reported more. Goes back to 0
+     * when rows arrive or the header is removed.
+     */
+    private int emptyLoads = 0;
 
     ConversationScrollClickListener(Conversation conversation) {
         this.conversation = conversation;
@@ -60,6 +71,15 @@
         // Read before the reload, because the header may be removed and set to null below while
         // headerBottom is still needed for setSelectionFromTop.
         int headerBottom = Conversation.getHeaderView(conversation).getBottom();
+        // Position and top of the first visible child, also read before the reload. They put the
+        // list back where it was if the header stays for another tap. setSelectionFromTop adds the
+        // list padding itself, so it is subtracted here.
+        int firstPosition = conversation.listView.getFirstVisiblePosition();
+        int firstTop = 0;
+        if (count > 0) {
+            firstTop = conversation.listView.getChildAt(0).getTop() -
+                    conversation.listView.getListPaddingTop();
+        }
 
         // Cursor nachladen
         Cursor newCursor = App.messageStore.query(
@@ -73,22 +93,26 @@
         conversation.adapter.changeCursor(newCursor);
         conversation.adapter.getCursor().requery();
 
-        // This one flag decides whether the header stays and whether the restored position gets
-        // the extra row added below.
+        // Without more messages the header goes at once; with more it may stay for further taps.
+        // The flag also decides whether the restored position gets the extra row added below.
         boolean hasMore = App.messageStore.hasMoreMessages(conversation.jid);
 
         // Header entfernen wenn nicht mehr gebraucht
         if (!hasMore && Conversation.getHeaderView(conversation) != null) {
-            Conversation.getHeaderView(conversation).setVisibility(View.GONE);
-            conversation.listView.removeHeaderView(Conversation.getHeaderView(conversation));
-            Log.i(messages[0] + conversation.listView.getHeaderViewsCount());
-            Conversation.setHeaderView(conversation, null);
+            removeHeader(messages[0]);
             Log.i(messages[1]);
             conversation.adapter.notifyDataSetChanged();
         }
 
         // Nach dem Laden erneute Anzahl Zeilen
         int newCount = conversation.adapter.getCursor().getCount();
+        // New rows start the count of empty loads afresh. An empty load counts only while the
+        // store still reports more.
+        if (newCount > oldCount) {
+            emptyLoads = 0;
+        } else if (hasMore) {
+            emptyLoads++;
+        }
         // Passes the number of added rows; for example, 30 before and 50 after passes 20. A reload
         // that returns fewer rows passes a negative value.
         Conversation.adjustScrollPosition(conversation, newCount - oldCount);
@@ -139,19 +163,39 @@
                     Conversation.getScrollPosition(conversation),
                     topOffset + headerBottom);
 
+        } else if (hasMore && Conversation.getHeaderView(conversation) != null &&
+                emptyLoads < MAX_EMPTY_LOADS) {
+            // Header bleibt für einen weiteren Versuch stehen
+            // Transcript mode is turned off so that the data change does not scroll the header
+            // out of view, and the list goes back to where it was before the reload.
+            conversation.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+            conversation.listView.setSelectionFromTop(firstPosition, firstTop);
+
         } else if (hasMore && Conversation.getHeaderView(conversation) != null) {
-            // Nichts Neues geladen
-            Conversation.getHeaderView(conversation).setVisibility(View.GONE);
-            conversation.listView.removeHeaderView(Conversation.getHeaderView(conversation));
-            // Nothing was added but the store still reports more. The header is removed in the
-            // same way as when no more data remains, and the counts and scroll position are
-            // logged.
-            Log.i(messages[4] + conversation.listView.getHeaderViewsCount());
-            Conversation.setHeaderView(conversation, null);
+            // Mehrmals nichts Neues geladen
+            // The store still reports more, but MAX_EMPTY_LOADS taps in a row added nothing. The
+            // header is removed in the same way as when no more data remains, and the counts and
+            // scroll position are logged.
+            removeHeader(messages[4]);
             Log.i(messages[5] + newCount + messages[2] + oldCount + messages[3] +
                     Conversation.getScrollPosition(conversation) + "");
             conversation.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the header, takes it out of the list and clears it in the conversation. The count of
+     * empty loads starts afresh for a later header. The header must not be null.
+     *
+     * @param countLog log text placed before the number of header views that remain
+     */
+    private void removeHeader(String countLog) {
+        View header = Conversation.getHeaderView(conversation);
+        header.setVisibility(View.GONE);
+        conversation.listView.removeHeaderView(header);
+        Log.i(countLog + conversation.listView.getHeaderViewsCount());
+        Conversation.setHeaderView(conversation, null);
+        emptyLoads = 0;
     }
 
     static {
